The collected-course list cannot keep a collect or uncollect result once the row scrolls away. After a collect request, the screen can only recolour the icon and label views it was handed. Each rebind draws the row again from the item's original isCollection value. A row the user just collected can therefore show "收藏" again after scrolling, and a recycled holder can briefly show another course's state.

The list should remember the result per course so every later bind shows it. The screen should be able to ask the list whether a course is currently collected, and to reset that memory when it reloads. What the collect callback passes today should stay the same.

Today convert decides the collect icon, label and colour from one source only: item.getIsCollection().equals("1"). A "1" gets study_zan_true3x, the text "已收藏" and the c_zhuti colour. Anything else gets study_zan_false3x, "收藏" and the colour list stored under the R.id.txt_collect tag. The collect area's click listener passes ivCollect and txtCollect to onItemCollectClicked, and the comment there already admits the weakness: changes made through those views last only while the holder still shows this item.

The screen implements onItemCollectClicked with final parameters for the image and text. It probably sends a request and then recolours those two views when the answer comes back. That works on screen until the holder is recycled. The next convert for that item reads getIsCollection again, and that field still holds the value from the list response. The icon and label flip back.

Here is a concrete case. A row arrives with isCollection "0". The user taps collect, the request succeeds, and the screen sets the true icon and "已收藏" on the passed views. The user scrolls the row off and back. Under the present lines convert evaluates "0".equals("1") as false and shows study_zan_false3x and "收藏" again. Nothing has changed on the server side. The reverse also happens. The same holder, once recoloured by hand, may be rebound to a different row, and the bind corrects it only because convert overwrites all three properties. If the request answer arrives after recycling, the screen writes into a holder that now belongs to another course.

The fix has to live where binding happens. The adapter needs a per-item record of the collect state that the screen can write after a request and that every bind consults before the item's own field. I keep that record in an IdentityHashMap keyed by the RowsBean objects. I use identity rather than position because the position the callback receives is helper.getAdapterPosition(). That is an adapter position and may include header rows, and it goes stale as soon as rows are inserted or deleted; the delete callback in mode "2" makes that likely. Identity also avoids relying on whatever equals the bean may or may not define.

Another option is for the adapter to write the new value into the bean itself. That needs a setter on RowsBean that this file never calls, and it would also change a value the screen may later send back to the server. A separate record keeps the bean as the server sent it and keeps the change inside the adapter.

A third option is to let the adapter run the request. That drags networking into a view class, and it does not fit the existing callback, which already leaves the request to the screen.

The public surface is small. isItemCollected(item) returns the recorded state if there is one, and otherwise the same "1" comparison as today, so the screen can decide which request to send. setItemCollected(item, collected) records the state and notifies the row. toggleItemCollected(item) is a convenience that flips the state and returns the new value. clearCollectStates() drops all records, for a reload where the server list becomes authoritative again.

The convert block shrinks to storing the original colour tag and calling a private bindCollectState with isItemCollected(item). The icon, text and colour code moves into that helper unchanged.

setItemCollected must refresh the row without knowing its position. I walk getData() comparing by reference and call notifyItemChanged with the index plus getHeaderLayoutCount(). That is the adapter position of a data row in this adapter family. If the item is no longer in the data, for example after a delete, the state is still recorded and no refresh is issued. That is harmless.

The rebind goes through convert, so bindCollectState sets the icon, text and colour together. The colour-restore path still uses the tag captured before any recolouring, so the uncollected branch keeps restoring the view's own colour list.

Edge cases follow. A recorded state wins over getIsCollection, so that field is only read when nothing is recorded. The existing requirement that it be non-null now applies only in that case, and I move the comment to say so. I do not add a null guard, because that would silently change behaviour for rows that reach the fallback.

Records for removed or replaced items stay in the map until clearCollectStates is called. They are keyed by objects no longer in the list, so they never affect a bind. They only hold memory until a reload.

Toggling an item not in the data still records a state and returns it. The existing in-place path keeps working. onItemCollectClicked still receives the same item, position and two views, so the screen compiles and behaves exactly as before until it starts calling setItemCollected. Its manual recolouring and the notified rebind set the same values, so using both is safe.

With the new lines, the same example goes differently. Take the row with isCollection "0". After a successful collect the screen calls setItemCollected(item, true). The map holds true for that bean, and notifyItemChanged rebinds the row with study_zan_true3x, "已收藏" and c_zhuti. When the row scrolls back, isItemCollected returns the recorded true before ever looking at "0", so it stays collected. A second row with isCollection "1" and no record still resolves to "1".equals("1"), which is true, exactly as today. A row with "2" still shows "收藏".

Comments need mending. The class header should say the collect display comes from a recorded state when there is one, and from isCollection otherwise. The note at the collect click listener should point to setItemCollected for a change that survives recycling. The interface method should say the same.

A test should pin down several things. Binding with no record matches today's output for "1" and for other values. After setItemCollected(item, true), a rebind shows the collected icon, text and colour even though isCollection is "0". After setItemCollected(item, false), the tagged original colour comes back. clearCollectStates returns every row to its isCollection value. setItemCollected on an item missing from the data records the state without throwing.

Two new imports, IdentityHashMap and Map, come from the standard library. Everything else used is already in the adapter base class or this file.

@@ -1,11 +1,12 @@
 /*
  * Binds each collected course row. It shows the HTML-rendered name, play and comment counts, an
  * author-prefixed description span, and a Glide cover; StudyData.studyCollShowPayStatus sets the
- * pay label and icon, and a collect toggle shows an icon, label and colour from isCollection. The
- * row, the comment area, the collect area and the delete icon each forward to their own listener
- * callback. The collect callback also receives the icon and label views, so the caller can update
- * them in place after a request. studyFlag is fixed at construction and decides whether the delete
- * icon shows.
+ * pay label and icon, and a collect toggle shows an icon, label and colour. The collect state comes
+ * from a state recorded through setItemCollected when there is one, and from isCollection
+ * otherwise, so a result set after a request survives holder recycling. The row, the comment area,
+ * the collect area and the delete icon each forward to their own listener callback. The collect
+ * callback also receives the icon and label views, so the caller can update them in place after a
+ * request. studyFlag is fixed at construction and decides whether the delete icon shows.
  */
 package com.welrerio.iteacher.activityNew.study.adapter;
 
@@ -25,11 +26,18 @@
 import com.welrerio.iteacher.activityNew.study.bean.StudyData;
 import com.welrerio.iteacher.utils.DataUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StudyCollectListAdapter extends BaseQuickAdapter<StudyCollectListBean.DataBean.RowsBean, BaseViewHolder> {
 
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Collect states recorded after a request, keyed by the row object itself. A recorded state
+     * wins over the item's own isCollection value on every bind.
+     */
+    private final Map<StudyCollectListBean.DataBean.RowsBean, Boolean> mCollectStates = new IdentityHashMap<>();
     /**
      * Compared against "1", "2" and "3" on every bind, so it must not be null.
      */
@@ -79,9 +87,113 @@
         if (txtCollect.getTag(R.id.txt_collect) == null) {
             txtCollect.setTag(R.id.txt_collect, txtCollect.getTextColors());
         }
-        // getIsCollection must be non-null. Only "1" counts as collected, and every other value
-        // shows the uncollected icon and "收藏" ("collect").
-        if (item.getIsCollection().equals("1")) {
+        bindCollectState(ivCollect, txtCollect, isItemCollected(item));
+
+
+        LinearLayout llComment = helper.getView(R.id.ll_comment);
+        LinearLayout llCollect = helper.getView(R.id.ll_collect);
+        llComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnItemClickListener != null)
+                    mOnItemClickListener.onItemCommentClicked(item, helper.getAdapterPosition());
+            }
+        });
+        llCollect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The icon and label passed here are this holder's views. Changes made through
+                // them stay visible only while the holder still shows this item; call
+                // setItemCollected to keep the result across recycling.
+                if (mOnItemClickListener != null)
+                    mOnItemClickListener.onItemCollectClicked(item, helper.getAdapterPosition(), ivCollect, txtCollect);
+
+            }
+        });
+
+
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                if (mOnItemClickListener != null)
+                    mOnItemClickListener.onItemClick(item, helper.getAdapterPosition());
+            }
+        });
+
+
+
+
+        ImageView txtDelete = helper.getView(R.id.txt_delete);
+        // Only "2" shows the delete icon; "1" and "3" hide it. Any other value leaves visibility
+        // as the holder's previous bind set it.
+        if (studyFlag.equals("1")) {
+            txtDelete.setVisibility(View.GONE);
+        } else if (studyFlag.equals("2")) {
+            txtDelete.setVisibility(View.VISIBLE);
+        } else if (studyFlag.equals("3")) {
+            txtDelete.setVisibility(View.GONE);
+        }
+        // The listener is attached even when the icon is hidden. A GONE view receives no taps, so
+        // it fires only in mode "2".
+        txtDelete.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                if (mOnItemClickListener != null)
+                    mOnItemClickListener.onItemDeleteClicked(item, helper.getAdapterPosition());
+            }
+        });
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the collect state this row is shown with: the recorded state if there is one,
+     * otherwise whether the item's isCollection is "1".
+     */
+    public boolean isItemCollected(StudyCollectListBean.DataBean.RowsBean item) {
+        Boolean collected = mCollectStates.get(item);
+        if (collected != null) {
+            return collected;
+        }
+        // getIsCollection must be non-null when no state is recorded. Only "1" counts as
+        // collected, and every other value shows the uncollected icon and "收藏" ("collect").
+        return item.getIsCollection().equals("1");
+    }
+
+    /**
+     * Records the collect state of this row and rebinds it if it is still in the data. The state
+     * is kept until clearCollectStates is called.
+     */
+    public void setItemCollected(StudyCollectListBean.DataBean.RowsBean item, boolean collected) {
+        mCollectStates.put(item, collected);
+        List<StudyCollectListBean.DataBean.RowsBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Flips the collect state of this row, rebinds it and returns the new state.
+     */
+    public boolean toggleItemCollected(StudyCollectListBean.DataBean.RowsBean item) {
+        boolean collected = !isItemCollected(item);
+        setItemCollected(item, collected);
+        return collected;
+    }
+
+    /**
+     * Drops every recorded collect state, so all rows show their isCollection value again.
+     */
+    public void clearCollectStates() {
+        mCollectStates.clear();
+        notifyDataSetChanged();
+    }
+
+    private void bindCollectState(ImageView ivCollect, TextView txtCollect, boolean collected) {
+        if (collected) {
             ivCollect.setImageResource(R.mipmap.study_zan_true3x);
             txtCollect.setText("已收藏");
             // This branch sets the highlight colour. The other branch restores the view's original
@@ -92,61 +204,6 @@
             txtCollect.setText("收藏");
             txtCollect.setTextColor((ColorStateList) txtCollect.getTag(R.id.txt_collect));
         }
-
-
-        LinearLayout llComment = helper.getView(R.id.ll_comment);
-        LinearLayout llCollect = helper.getView(R.id.ll_collect);
-        llComment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null)
-                    mOnItemClickListener.onItemCommentClicked(item, helper.getAdapterPosition());
-            }
-        });
-        llCollect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The icon and label passed here are this holder's views. Changes made through
-                // them stay visible only while the holder still shows this item.
-                if (mOnItemClickListener != null)
-                    mOnItemClickListener.onItemCollectClicked(item, helper.getAdapterPosition(), ivCollect, txtCollect);
-
-            }
-        });
-
-
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if (mOnItemClickListener != null)
-                    mOnItemClickListener.onItemClick(item, helper.getAdapterPosition());
-            }
-        });
-
-
-
-
-        ImageView txtDelete = helper.getView(R.id.txt_delete);
-        // Only "2" shows the delete icon; "1" and "3" hide it. Any other value leaves visibility
-        // as the holder's previous bind set it.
-        if (studyFlag.equals("1")) {
-            txtDelete.setVisibility(View.GONE);
-        } else if (studyFlag.equals("2")) {
-            txtDelete.setVisibility(View.VISIBLE);
-        } else if (studyFlag.equals("3")) {
-            txtDelete.setVisibility(View.GONE);
-        }
-        // The listener is attached even when the icon is hidden. A GONE view receives no taps, so
-        // it fires only in mode "2".
-        txtDelete.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if (mOnItemClickListener != null)
-                    mOnItemClickListener.onItemDeleteClicked(item, helper.getAdapterPosition());
-            }
-        });
-    }
-
-    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
-        mOnItemClickListener = onItemClickListener;
     }
 
     public interface OnItemClickListener {
@@ -157,6 +214,10 @@
 
         void onItemCommentClicked(StudyCollectListBean.DataBean.RowsBean item, int position);
 
+        /**
+         * The image and text are the clicked holder's views. To keep a new state after the row is
+         * recycled, record it with setItemCollected.
+         */
         void onItemCollectClicked(StudyCollectListBean.DataBean.RowsBean item, int position, ImageView collectImage, TextView collectText);
 
 
